The test host's fake model server and its request helper fail badly on input they don't expect. If the body a client sends cannot be parsed, the handler throws and the client gets a dropped connection with no status or reason. An empty body is recorded as null and still consumes a queued answer. `lastUserText` dies with a bare NullPointerException or index error on a malformed request. These failures should come back as clear statuses and messages.

Today the handler reads the body and hands it straight to `new Gson().fromJson(..., Map.class)` inside the synchronized block, then polls an answer. If the body is not JSON, or is JSON but not an object, Gson throws an unchecked exception from inside the handler. No `sendResponseHeaders` call is reached, so the server probably just closes the exchange. The model client under test then reports an I/O failure rather than a status. A test author sees a connection error with no hint that the request itself was malformed. An empty body is a quieter case: Gson returns null for it, so null lands in `requests` and a queued answer is consumed for a request that carried nothing.

I want the handler to decide three outcomes before it writes anything. A body that fails to parse gets a 400 whose text carries the parser's reason. An empty body gets a 400 saying so. Anything else is recorded and answered exactly as now: the queued status and body, or 500 with "no answer queued". Only the parsed case touches `requests` or polls `answers`. A bad request therefore neither leaves a null behind nor shifts which queued answer the next good request gets. I catch `RuntimeException` around the parse rather than a narrower Gson type, because Gson signals bad input through unchecked exceptions and this keeps the imports as they are. The try covers only reading and parsing the body, so nothing else is swallowed. Computing one code and one text, then writing once, keeps the single write path the handler already has and the comment about UTF-8 byte length stays true.

For example, a body of `oops` currently leaves the handler through an exception with no response. After the change it gets status 400 with "request body is not a JSON object: " followed by Gson's message. An empty body currently records null and returns whatever answer was queued. After the change it gets 400 "request body is empty", and the queue is untouched.

`lastUserText` casts `request.get("messages")` and loops over it, so a request without that key throws a NullPointerException. A user message whose content is an empty list throws an index error, and a plain string content throws a ClassCastException. None of these says what was wrong. For a request like {"model": "x"}, the helper should throw an IllegalArgumentException reading "model request has no messages list; keys are [model]". A user message at position 2 with empty or non-list content should name its index and print the message. The documented null return when no user message exists stays as it is. Callers pass requests the real client built, so their results do not change.

A test should pin down that a non-JSON post returns 400 and leaves both `requests` and the answer queue unchanged. It should also check that an empty post returns 400 "request body is empty". A third case should call `lastUserText` on a map without messages and assert the IllegalArgumentException text.

@@ -96,18 +96,36 @@
         // Port 0 takes any free port; the actual one is read back for llm.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Guards the plain ArrayList against the server thread; each body is parsed into a
-            // generic Map with Gson.
-            synchronized (requests) {
-                requests.add(new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Map.class));
-            }
-            // Answers are served oldest first.
-            Object[] answer = answers.poll();
+            // Each body is parsed into a generic Map with Gson. Gson reports bad input with
+            // unchecked exceptions and returns null for an empty body; both become a 400 with the
+            // reason, so the client gets a status instead of a dropped connection.
+            String problem = null;
+            Map<?, ?> request = null;
+            try {
+                request = new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            } catch (RuntimeException e) {
+                problem = "request body is not a JSON object: " + e.getMessage();
+            }
+            if (problem == null && request == null) {
+                problem = "request body is empty";
+            }
+            // A rejected request is not recorded and consumes no queued answer.
+            Object[] answer = null;
+            if (problem == null) {
+                // Guards the plain ArrayList against the server thread.
+                synchronized (requests) {
+                    requests.add(request);
+                }
+                // Answers are served oldest first.
+                answer = answers.poll();
+            }
             // With nothing queued, the reply is a 500 with a fixed message, so an extra model call
             // shows up as a server error.
-            byte[] body = (answer == null ? "no answer queued" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            int code = problem != null ? 400 : answer == null ? 500 : (Integer) answer[0];
+            String text = problem != null ? problem : answer == null ? "no answer queued" : (String) answer[1];
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(answer == null ? 500 : (Integer) answer[0], body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -177,12 +195,21 @@
     @SuppressWarnings("unchecked")
     public static String lastUserText(Map<?, ?> request) {
         // Scans every message and keeps the first content block's text from the last user-role
-        // one; returns null if there is none.
+        // one; returns null if there is none. A request without a messages list, or a user message
+        // without content blocks, is rejected with a message naming what is missing.
+        if (!(request.get("messages") instanceof List)) {
+            throw new IllegalArgumentException("model request has no messages list; keys are " + request.keySet());
+        }
         List<Map<String, Object>> messages = (List<Map<String, Object>>) request.get("messages");
         String text = null;
-        for (Map<String, Object> message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Map<String, Object> message = messages.get(i);
             if ("user".equals(message.get("role"))) {
-                text = (String) ((List<Map<String, Object>>) message.get("content")).get(0).get("text");
+                Object content = message.get("content");
+                if (!(content instanceof List) || ((List<?>) content).isEmpty()) {
+                    throw new IllegalArgumentException("user message " + i + " has no content blocks: " + message);
+                }
+                text = (String) ((List<Map<String, Object>>) content).get(0).get("text");
             }
         }
         return text;
